Once the app has pulled successfully, it never pulls again while it stays in the background, however old its data gets. There is already an hourly interval for the inactive state, but nothing honours it. An automatic sync should pull in the background once the last pull is more than an hour old, and keep the ten-minute rule in the foreground. Setting the device clock back should not hold off automatic pulls for hours or days either; a pull time implausibly far ahead of the clock should count as out of date. Manual syncs and push decisions stay as they are.

The pull decision sits in isPullSyncNecessary, and its return expression has two ways to be true. Either lastPullSyncTime is null, or the app is in the foreground and the elapsed time is greater than PULL_SYNC_INTERVAL_WHEN_ACTIVE. Because && binds tighter than ||, the foreground test guards the whole time comparison. As soon as one pull is recorded, a background check can only answer false.

That looks like an unfinished policy more than a deliberate one. PULL_SYNC_INTERVAL_WHEN_INACTIVE is declared right beside the active interval with a value of 3600000 ms, and the decision never consults it. The name says what it is for: how old a pull may get while the app is inactive. I want the decision to pick the interval by app state and then make one comparison, instead of using the app state as a gate.

This matters because SyncReceiver asks isSyncNecessary after its network check, and SyncService uses AsNecessary whenever a full sync is not requested. Both go through the same private check. A device that sits in the background with nothing to upload therefore gets no for an answer every time, and the user comes back to old data. Correcting the shared check fixes both callers at once, and neither has to change.

Take a last pull three hours ago with the app in the background. The elapsed time is 10800000 ms. Under the present lines the null test is false and the foreground test is false, so no pull is made, and the same holds after three days. Under the new lines the interval is 3600000, 10800000 is greater, and the pull goes ahead. With a last pull eleven minutes ago, the background answer stays false, since 660000 is below 3600000, while in the foreground it is still above 600000 and gives true as it does now.

The second weakness is in the elapsed time itself. It is the current Date minus the saved Date, so it goes negative when the device clock is set back after a pull. A negative number is never greater than an interval, so pulls stop until the clock has caught up with the saved time and then run a further interval past it. With an hourly background rule this would quietly undo the feature for as long as the clock correction is large, so I want to settle it in the same comparison.

Suppose a pull is saved at 14:00 and the clock is then put back to 12:00. The elapsed time is -7200000. In the foreground the present comparison is false, and stays false until after 14:10 on the corrected clock, which is more than two hours. Taking the magnitude gives 7200000, which exceeds both 600000 and 3600000, so the next check pulls in either state. If that pull then saves a time from the corrected clock, the negative value disappears.

I considered treating any negative elapsed time as overdue, which is simpler to state. The trouble is that a saved time only a few seconds ahead would then make every check pull until the clock passed it. Comparing the magnitude tolerates a small difference: a clock set back five minutes gives -300000, which is not out of date in the foreground, and the next pull comes about fifteen minutes later at worst. The delay is bounded by twice the interval, which I find acceptable.

A monotonic clock would be another route, but saveLastPullSync takes a Date, and that signature has to stay for whoever calls it. Converting between the two kinds of time would add more state than the problem deserves. I would rather keep the wall clock and document that the saved date is measured against the device clock. Callers probably pass the current device time, but that still has to be checked: a date from a server whose clock runs ahead by more than the interval would look out of date as soon as it was saved.

I leave timeSinceLastPullSync public with the same results, including Integer.MAX_VALUE when nothing is recorded and a negative number after a clock change. Clamping inside it would alter what any other caller gets, and the decision is the better place for the tolerance. The Integer.MAX_VALUE result also lets me drop the separate null test: 2147483647 is greater than either interval, so a first pull is still due in both states without a special case.

Reading the static field deserves some care as well. The present method tests lastPullSyncTime for null and then reads it again for the subtraction, and the decision reads it once more. LogoutExecutor calls logoutDevice, which probably can happen on a different thread from a sync check, so the value could turn null between those reads. Copying it to a local once gives each decision a single consistent value. Marking the field volatile makes a time saved by a sync thread visible to the next check, which counts for more now that the background answer depends on the value too.

For structure I split the policy into a small function that takes the elapsed time and the foreground state, with the interval choice in a helper of its own. The existing private check then only gathers the two inputs. I keep the policy function package-private: it is not something other packages should call, but a test in the same package can exercise it without an application object or a real clock. Making the interval configurable is not needed; the two constants already express the intent.

One small difference follows from that shape. Today the foreground state is not consulted when no pull has been recorded, because the || stops early; from now on it is always read. isAppInForeground is probably a plain state query, so this should have no consequence. The app may also move between states after SyncReceiver has asked and before SyncService builds its settings. Going to the foreground only shortens the interval, and going to the background can turn a yes into a no, which the present gate allows as well.

The cost is extra traffic in the background. If each successful pull saves its time, it comes to no more than about one pull per hour, and only when something triggers a check, because nothing here schedules one. If a pull fails and no time is saved, later checks will keep answering yes, just as they already do in the foreground. FullSync sets its flags directly and never looks at the interval, so manual syncs are unaffected, and the push half of the decision is not involved.

A test should pin the boundaries of the policy function, since the comparison is strict. In the foreground 600000 is not due and 600001 is; in the background 3600000 is not due and 3600001 is. The negative counterparts should give the same answers, and Integer.MAX_VALUE should be due in both states. A separate case should call logoutDevice and confirm that timeSinceLastPullSync returns Integer.MAX_VALUE, because the first pull after a logout now rests on that value alone.

@@ -1,6 +1,7 @@
 /*
- * Decides what a sync should do: pull when none has happened yet or when the app is in the
- * foreground past a 10-minute interval, and push when upload data exists for the current company.
+ * Decides what a sync should do: pull when none has happened yet or when the last pull is out of
+ * date for the state the app is in, and push when upload data exists for the current company.
+ * A pull is out of date after 10 minutes in the foreground and after 60 minutes in the background.
  * The last pull time is a static in-memory Date shared by all instances, written through
  * saveLastPullSync and cleared by logoutDevice. FullSync builds a manual pull-and-push setting,
  * and AsNecessary builds one driven by those checks.
@@ -14,32 +15,44 @@
 
 public class SyncSettings {
     /**
-     * 10 * 60 * 1000 = 600000 ms and 60 * 60 * 1000 = 3600000 ms.
+     * Age the last pull may reach while the app is in the foreground:
+     * 10 * 60 * 1000 = 600000 ms.
      */
     public static final long PULL_SYNC_INTERVAL_WHEN_ACTIVE = 10 * 60 * 1000;
+    /**
+     * Age the last pull may reach while the app is in the background:
+     * 60 * 60 * 1000 = 3600000 ms.
+     */
     public static final long PULL_SYNC_INTERVAL_WHEN_INACTIVE = 60 * 60 * 1000;
     /**
      * Static, so one value serves every instance; it is null until a pull is saved and again after
-     * logoutDevice.
+     * logoutDevice. Volatile, so a check on one thread sees a pull saved or cleared on another.
      */
-    private static Date lastPullSyncTime;
+    private static volatile Date lastPullSyncTime;
     private boolean doPullSync;
     private boolean doPushSync;
     private boolean manualSync;
 
 
+    /**
+     * Milliseconds between the last pull and now by the device clock. The result is negative when
+     * the clock has been set back to before the saved time.
+     */
     public static long timeSinceLastPullSync() {
-        if (lastPullSyncTime == null) {
+        // Read the shared field once, so a logout in between cannot clear it after the null check.
+        Date lastPull = lastPullSyncTime;
+        if (lastPull == null) {
             // With no pull recorded, returns Integer.MAX_VALUE ms, about 24.8 days, which exceeds
             // both intervals.
             return Integer.MAX_VALUE;
         }
-        return new Date().getTime() - lastPullSyncTime.getTime();
+        return new Date().getTime() - lastPull.getTime();
     }
 
     /**
      * An instance method that writes the static field, so saving through any instance changes the
-     * value for all of them.
+     * value for all of them. The date is later compared with the device clock, so it should be
+     * taken from that clock.
      */
     public void saveLastPullSync(Date lastPullSyncTime) {
         SyncSettings.lastPullSyncTime = lastPullSyncTime;
@@ -79,6 +92,10 @@
         return new SyncSettings().setDoPullSync(true).setDoPushSync(true).setManualSync(true);
     }
 
+    /**
+     * Builds an automatic sync that pulls only if the last pull is out of date for the current
+     * app state, foreground or background, and pushes only if there is data to upload.
+     */
     public static SyncSettings AsNecessary() {
         SyncSettings settings = new SyncSettings();
         if (isPullSyncNecessary()) {
@@ -92,16 +109,24 @@
     }
 
     private static boolean isPullSyncNecessary() {
-        // do pull if:
-        // no pull sync has happened yet, or
-        // app is foreground and there has been more than PULL_SYNC_INTERVAL_WHEN_ACTIVE msec
-        // since the last pull sync.
-        long timeSinceLastPullSync = timeSinceLastPullSync();
-        // && binds tighter than ||. For example, in the foreground with the last pull 11 minutes
-        // ago, 660000 > 600000 gives true; in the background the result is false unless no pull
-        // was ever recorded.
-        return lastPullSyncTime == null ||
-                FotoInApplication.isAppInForeground() && timeSinceLastPullSync > PULL_SYNC_INTERVAL_WHEN_ACTIVE;
+        return isPullSyncDue(timeSinceLastPullSync(), FotoInApplication.isAppInForeground());
+    }
+
+    /**
+     * The pull policy on its own, free of the clock and the application state. A pull is due if:
+     * no pull sync has happened yet, which timeSinceLastPullSync reports as Integer.MAX_VALUE, or
+     * the last pull sync is further away than the interval for the given app state.
+     */
+    static boolean isPullSyncDue(long timeSinceLastPullSync, boolean appInForeground) {
+        // For example, with the last pull 11 minutes ago, 660000 > 600000 gives true in the
+        // foreground and 660000 > 3600000 gives false in the background.
+        // The absolute value covers a device clock that was set back: a saved time ahead of the
+        // clock by more than the interval is out of date too, while a small difference is not.
+        return Math.abs(timeSinceLastPullSync) > pullSyncInterval(appInForeground);
+    }
+
+    private static long pullSyncInterval(boolean appInForeground) {
+        return appInForeground ? PULL_SYNC_INTERVAL_WHEN_ACTIVE : PULL_SYNC_INTERVAL_WHEN_INACTIVE;
     }
 
     /**
@@ -112,6 +137,10 @@
         return FotoInApplication.getSyncDataService().isDataAvailableForUpload(Preferences.getCompanyId());
     }
 
+    /**
+     * True if an automatic sync would have something to do now. In the background this includes a
+     * pull once the last one is older than PULL_SYNC_INTERVAL_WHEN_INACTIVE.
+     */
     public static boolean isSyncNecessary() {
         return isPullSyncNecessary() || isPushSyncNecessary();
     }
